The activity pager on the featured tab turns itself every few seconds, but it ignores the user. A tick can arrive in the middle of a swipe and yank the page away from under the finger. After a manual swipe, the next tick continues from the page the auto-scroll last chose rather than the page now showing, so the pager jumps backwards or skips ahead.

The auto-scroll should hold off while the user is dragging the pager and for a short while after they let go. It should then carry on from whatever page the user left it on.

Today the pager is advanced only through mhandler. HdTask's onPostExecute starts a Timer whose TimerTask sends message 0 every 3000 ms. For each message, the handler first checks whether the activity is destroyed. It then bumps ad_page, or wraps it to 0 at the last page, and calls ad_pager.setCurrentItem(ad_page, true). The field comment on ad_page says it is kept separately from the pager so mhandler can compute the next page. That separation is the root of the problem: nothing ever writes the user's position back into ad_page.

Take three activities with the pager on page 0 and ad_page 0. The user swipes twice to reach page 2. On the next tick the handler sees 0 < 2, sets ad_page to 1 and scrolls the pager back from 2 to 1. The other direction is just as odd. Suppose ad_page is 1 and the user swipes back to page 0. The next tick moves ad_page to 2, so the pager jumps two pages forward and page 1 is skipped.

The second half of the problem is timing. The timer fires on a fixed schedule with no regard for touches. If a tick lands while a finger is down, setCurrentItem runs with smooth scrolling mid-gesture and fights the drag.

I want two things from the handler. It should not move the pager while the user is touching it, nor for a grace period after release. When it does move, it should step from the page actually on screen. For the second part, I resync ad_page from ad_pager.getCurrentItem() at the start of each real step, just before the existing comparison. zqViewPager already takes setAdapter and setCurrentItem(int, boolean), so it is probably a ViewPager subclass and getCurrentItem should be available there too. I keep ad_page as a field rather than folding it into a local, since it is package-visible and the wrap logic and its comment read naturally against it. Its doc comment has to change, because it will no longer be "kept separately from the pager".

For the first part I attach a View.OnTouchListener to ad_pager. On ACTION_DOWN and ACTION_MOVE it sets a touching flag. On ACTION_UP and ACTION_CANCEL it clears the flag and stamps the release time with SystemClock.uptimeMillis(). The listener always returns false, so the pager's own onTouchEvent still receives the gesture and swiping behaves exactly as before. ACTION_CANCEL matters here because the pager sits inside the ScrollView, and a vertical drag that the scroll view intercepts ends with a cancel rather than an up. Without handling cancel, the flag would stay set and the auto-scroll would stop for good. Everything involved runs on the UI thread: the touch callbacks do, and so does mhandler, which is created on the thread that builds the view. The flags therefore need no synchronisation.

I considered the alternative the code itself suggests: cancelling the Timer on touch and scheduling a new one on release. That would spread timer ownership into the touch listener. It would also duplicate the creation code in HdTask, and it would need care so that a touch before HdTask succeeds does not start a timer that HdTask later doubles. Leaving the Timer alone and having the handler skip ticks is simpler. The timer stays exactly as HdTask creates it, the isDestroyed cancel path is untouched, and only the decision to move changes. I also considered a page-change listener to keep ad_page current. That would mean depending on a ViewPager listener type the file does not touch today, and reading getCurrentItem at tick time already covers both drags and flings.

The grace period is a constant set equal to the timer period, 3000 ms. After a release, at least one full interval passes before the pager moves again, which gives the user time to look at the page they chose. The handler checks the flag first and then the elapsed time since release. The release stamp starts at 0, meaning no touch yet, and the time check only applies when the stamp is non-zero. Otherwise a device booted less than three seconds ago would wrongly skip ticks. That case is unlikely, but the guard costs nothing and keeps the condition honest. Skipped ticks are simply dropped; the handler breaks out of case 0 without touching ad_page, so no backlog of moves builds up.

Rerun the examples under the new lines. Three pages, pager on 0, the user swipes to 2 and lifts at time T. Ticks before T plus 3000 ms are skipped. The first tick after that reads getCurrentItem() as 2 into ad_page, finds 2 is not less than 2, and wraps to page 0, which is the natural next step from the last page. In the backwards case the user lands on page 0, so the next real tick sets ad_page to 0 and moves to page 1 with nothing skipped. With a tick arriving during a drag, the flag is set, the handler breaks, and the finger keeps control.

Edge cases are mostly inherited. With an empty ad_list, getCurrentItem probably returns 0, and size() - 1 is -1, so the existing else branch keeps ad_page at 0 as the comment inside the handler already says. That comment stays true because the comparison and wrap are unchanged. If the user touches the pager before HdTask succeeds, there is no timer yet; the flags are just set and cleared harmlessly, and the first ticks after the timer starts honour any recent release. The destroyed-activity check still runs first, so a destroyed screen cancels the timer even while a touch is in progress.

The comment on timer.schedule in HdTask says the TimerTask only sends a message and leaves the pager change to mhandler. That remains true, but I extend it to say that mhandler may skip the tick while the user is handling the pager, so readers of the timer code are not surprised. The mhandler doc comment also claims each message 0 advances one page. That becomes false and is reworded to describe the skip and the resync.

I need two new imports, android.view.MotionEvent for the actions and android.os.SystemClock for the monotonic clock. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the pause. No public names change. HomeAdapter still constructs the view with the activity twice and calls initView, and it gets the same view as before.

A test should pin down three things. First, while the touching flag is set, delivering message 0 leaves ad_page and the pager's current item unchanged. Second, within 3000 ms of a release the tick is ignored, and after it the pager moves to the page following getCurrentItem(), wrapping to 0 from the last page. Third, an ACTION_CANCEL releases the pause just like ACTION_UP. A check that the listener returns false, so swiping still works, belongs in the same test.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,10 +79,26 @@
 	zqViewPager ad_pager;
 	public AdPageAdapter ad_adapter;
 	/**
-	 * Index of the pager page last selected by the auto-scroll, kept separately from the pager so
-	 * mhandler can compute the next page.
+	 * Index of the page the auto-scroll steps from; mhandler refreshes it from the pager before
+	 * each step, so a page the user swiped to is where the next step starts.
 	 */
 	int ad_page = 0;
+
+	/**
+	 * Milliseconds the auto-scroll waits after the user lets go of the pager before it moves the
+	 * pager again; equal to the timer period, so at least one full interval is skipped.
+	 */
+	static final long AD_RESUME_DELAY = 3000;
+
+	/**
+	 * True while a finger is down on ad_pager; mhandler skips every tick while it is set.
+	 */
+	boolean ad_touching = false;
+
+	/**
+	 * SystemClock.uptimeMillis() of the last release of ad_pager, or 0 before any touch.
+	 */
+	long ad_last_touch = 0;
 
 	// 精华机构
 	zqListView g_layout;
@@ -134,8 +152,10 @@
 
 	/**
 	 * Runs on the thread that created this view, so Timer ticks from HdTask can move the pager
-	 * safely. Each message 0 advances one page. Once ad_page reaches the last page it wraps back
-	 * to page 0. Once the screen is destroyed the timer is cancelled.
+	 * safely. Each message 0 advances one page from the page now showing, unless the user is
+	 * touching the pager or let go of it less than AD_RESUME_DELAY ago, in which case the tick is
+	 * dropped. Once ad_page reaches the last page it wraps back to page 0. Once the screen is
+	 * destroyed the timer is cancelled.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -147,6 +167,14 @@
 					timer.cancel();
 					break;
 				}
+				// 用户正在拖动或刚松手时不自动翻页
+				if (ad_touching
+						|| (ad_last_touch != 0 && SystemClock.uptimeMillis()
+								- ad_last_touch < AD_RESUME_DELAY)) {
+					break;
+				}
+				// 从用户当前停留的页继续滚动
+				ad_page = ad_pager.getCurrentItem();
 				// 精华活动广告滚动
 				if (ad_page < ad_list.size() - 1) {
 					// With three pages the index runs 0, 1, 2 and then the else branch resets it
@@ -260,6 +288,27 @@
 					.findViewById(R.id.ad_pager);
 			ad_adapter = new AdPageAdapter(context, ad_list);
 			ad_pager.setAdapter(ad_adapter);
+			// Marks the pager as touched so mhandler holds the auto-scroll during a drag and for
+			// AD_RESUME_DELAY after release; a cancel (e.g. the scroll view taking over a
+			// vertical drag) releases it like an up.
+			ad_pager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						ad_touching = true;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						ad_touching = false;
+						ad_last_touch = SystemClock.uptimeMillis();
+						break;
+					}
+					// 返回false，翻页手势仍由pager自己处理
+					return false;
+				}
+			});
 			// execute() runs onPreExecute at once on this thread, and HdTask's onPreExecute
 			// touches l_loading and ad_adapter, so both must already be assigned above this line.
 			new HdTask().execute();
@@ -453,7 +502,8 @@
 					timer = new Timer();
 					// Delay 0 fires the first tick at once and then every 3000 ms; the TimerTask
 					// runs on the Timer's own thread and only sends a message, leaving the pager
-					// change to mhandler.
+					// change to mhandler, which drops the tick while the user is handling the
+					// pager.
 					timer.schedule(timerTask, 0, 3000);
 
 				} catch (JSONException e) {
